When an audit push arrives for the relationship request a chat row is showing, only the status text reacts. The Yes and No buttons stay on a request that is already decided, a refusal does not get its white text, and a push with any other status reveals leftover text. An agreed or refused push should show the complete outcome, and any other status should leave the row alone.

The push handler `on` checks that the pushed id equals `binmsg.apply_id`, makes `tvBindStatus` visible, and only then looks at `msg.status`. Status 2 sets the text to "已同意" and status 3 sets it to "已拒绝". Nothing there touches `btnYes` or `btnNo`, and nothing sets a text colour. The class comment says that the audit status query sets both the buttons and the status text, so a push that reports the same decision gives a less complete row than the query does.

Take a row whose Yes and No buttons are visible, and a push with the matching id and status 3. Today the row shows "已拒绝" in whatever colour the view had, with both buttons still beside it. The user can then press Yes and send an audit request with code 2 for a request that is already refused. With the new handling, both buttons become `GONE`, the text is "已拒绝" in white, and the status view is visible. With status 2 the buttons also go, and the text is "已同意" in `defaultStatusColors`.

The second fault is the order of the statements. Because the view becomes visible before the status is examined, a matching push with status 1 reveals `tvBindStatus` with the text it last held. On a reused row that text could probably belong to another request. I move the visibility change into the branches for 2 and 3, so any other status changes no view. I prefer that to hiding the status view or bringing the buttons back, because this handler has no text for other codes and a push it does not understand is no reason to undo an outcome already on screen.

Another way would be to start a fresh status query whenever a matching push arrives. That costs a round trip for a result the push already carries, and the row would stay wrong until the reply came. Setting the views directly from `msg.status` is simpler and keeps the handler synchronous. I set the colour in both branches, so that an agreed push after a refused one does not keep the white text. Hiding the buttons does not need to depend on which side of the chat the row is on: the adapter creates holders for both sides with its `isLeft` value, and a decided request needs no buttons on either. The handler already writes to a view directly, so the extra view calls bring no new threading assumption.

The class comment and the handler's comment both describe the old behaviour, so they have to change too. A test should post a matching push with status 2 and one with status 3 to a row with visible buttons, and check the buttons, text, colour and visibility. It should also check that status 1 with a matching id, and status 2 with a different id, leave every view as it was.

@@ -4,8 +4,8 @@
  * bindRelation fills the views from it. bindRelation then asks UuRelationStarServer for the
  * request's audit status and sets the buttons and status text to match. The Yes and No buttons
  * send an audit request with code 2 or 3. While the holder is registered with EventBusHelper,
- * audit pushes for the same apply_id update the status text. Registration is undone in onRecycle
- * and restored on the next bind.
+ * an audit push for the same apply_id with status 2 or 3 hides the buttons and shows the outcome.
+ * Registration is undone in onRecycle and restored on the next bind.
  */
 package com.welvevia.viewholder
 
@@ -250,8 +250,9 @@
 
     /**
      * This runs for each audit push while the holder is registered, and only a push whose applyId
-     * equals the bound apply_id has any effect. For a status other than 2 or 3, the status view is
-     * made visible with whatever text it already held. The buttons are not hidden here.
+     * equals the bound apply_id has any effect. Status 2 (agreed) and 3 (refused) hide the buttons
+     * and show the outcome in its own colour. Any other status leaves the views as they are,
+     * because there is no outcome to show for it.
      */
     @Subscribe
     public fun on(msg: UuPush.UU_RelationStarApplyAuditPush) {
@@ -260,10 +261,21 @@
         relation?.let {binmsg->
             if (id == binmsg.apply_id) {
                 AudioLogger.log(" ViewHolder: match")
-                tvBindStatus.visibility = View.VISIBLE
                 when(msg.status){
-                    2-> tvBindStatus.text = "已同意"
-                    3->tvBindStatus.text = "已拒绝"
+                    2 -> {
+                        btnYes.visibility = View.GONE
+                        btnNo.visibility = View.GONE
+                        tvBindStatus.text = "已同意"
+                        tvBindStatus.setTextColor(defaultStatusColors)
+                        tvBindStatus.visibility = View.VISIBLE
+                    }
+                    3 -> {
+                        btnYes.visibility = View.GONE
+                        btnNo.visibility = View.GONE
+                        tvBindStatus.text = "已拒绝"
+                        tvBindStatus.setTextColor(Color.WHITE)
+                        tvBindStatus.visibility = View.VISIBLE
+                    }
                 }
             }
 
